The downloader that fetches shock-image archives always allows five download workers at once, and nothing in its API lets a caller pick a different number. A connection that copes badly with parallel transfers can't be throttled down to one or two workers. A caller that knows it can take more can't raise the limit either. Callers should be able to choose the maximum number of concurrent workers when they create the downloader, and adjust it later. Creating it with no argument must keep today's limit of five, so existing users behave exactly as before.

Right now the pool limit is the private constant MAX_THUMBNAILDOWNLOAD_THREAD_COUNT, set to 5. The check in startThread compares downloadThreadList.size() against it directly. Each enqueue calls startThread, and it adds a DownloadThread only while the pool is below that constant. The only constructor takes no arguments. So every instance of this class runs at most five workers, and a caller has no way to change that.

Five is a reasonable default for a dashcam link. It is also a guess that doesn't fit every connection. Some devices' embedded servers probably serve one transfer at a time well and stall when several requests arrive together. In that case the extra workers only contend with each other. The opposite case is a fast link where more parallelism would help. The class already separates the idea of "how many workers" from the worker logic, so making that number a per-instance setting is a small, local step.

I'll keep the constant and recast it as the default. I'll add an int field, maxThreadCount, which startThread checks in its place. The existing no-argument constructor delegates to a new constructor that takes the limit, passing the constant. That keeps the one way the program builds this downloader today, ShockImageZipDownloader() in the Kotlin worker, compiling and behaving the same. A getter and a setter let a caller read the limit and change it after construction.

I considered two other designs. A protected method that subclasses override would be awkward, because callers build this class directly and don't subclass it. A static setter would change every instance at once, which is the wrong scope for a per-connection setting. A constructor argument plus an instance setter keeps the setting with the object that uses it.

Thread safety follows from how the file already works. Every pool change happens under synchronized (downloadThreadList), and startThread reads the size under that lock. So the setter writes maxThreadCount under the same monitor, the getter reads it under it, and startThread reads it inside its existing synchronized block. No new lock and no volatile are needed. The constructor assigns the field before the object escapes, just as it already does for downloadThreadList. I'll note on the field that it is touched only while holding the list.

A limit below 1 makes no sense. With a limit of 0, size() < maxThreadCount is never true. No worker would ever start, and queued requests would wait forever with no error. A negative value behaves the same way. Both the constructor and the setter therefore reject values under 1 with an IllegalArgumentException that includes the bad value. A small private static helper holds that check so the two entry points can't drift apart. The no-argument path passes 5, so it can never throw, which keeps existing callers safe.

Changing the limit at runtime needs clear semantics, and I'll spell them out in the setter's comment. Lowering the limit stops no running worker. The header comment already says a worker leaves the pool only through clearThread or cancelThread, and I'm keeping that rule, so the pool shrinks only as workers leave. Raising the limit doesn't start workers on its own. The next enqueues call startThread, and that is where new workers appear. Starting workers from the setter would mean guessing at the inherited queue's contents, which this class doesn't manage.

Some examples make the difference concrete. With the default constructor and three enqueues into an empty pool, the current code creates three workers and the new code creates three workers. With new ShockImageZipDownloader(2) and the same three enqueues, the first two calls add workers. The third finds size() equal to 2, which is not below 2, so it adds nothing, and that request waits for one of the two workers. Today that constructor doesn't exist, and the only possible result is three workers. If a pool holds three workers and setMaxThreadCount(1) is called, the next startThread adds nothing until all three have gone through clearThread, because 2 and 1 are not below 1.

Several comments become false and need fixing. The file header says "up to five" workers and "fewer than five". The constant's Javadoc says "Once five workers are pooled". The Korean class Javadoc gives the maximum as MAX_THUMBNAILDOWNLOAD_THREAD_COUNT(5). The comment in startThread says three enqueues into an empty pool create three workers, which now holds only when the limit allows at least three. I'll reword each to describe a configurable limit that defaults to five, keeping the Korean comment in Korean.

Cancellation and removal don't change. cancelDownloadingRequests, cancelThread, clearThread and removeDuplicatedRequest never looked at the limit. The Kotlin worker's calls to removeDuplicatedRequest return the same lists as before. Nothing in this class persists the limit or sends it anywhere, so no stored format or protocol is affected.

Tests should pin down a few things. With a limit of 2, the third startThread on an empty pool must leave the list at two workers. With the default constructor, five calls must fill the pool and a sixth must not grow it. The constructor and the setter must each throw IllegalArgumentException for 0 and for -1. The getter must return the constructor argument and, later, the value passed to the setter. After lowering the limit below the current pool size, startThread must add nothing until clearThread has brought the size under the new limit. In such tests the workers are probably real threads pulling from the base queue, so the checks should look at the pool size right after startThread rather than at download results.

@@ -1,9 +1,11 @@
 /*
- * Runs up to five DownloadThread workers against the queue inherited from Downloader, instead of
- * the base class's single worker. Each enqueue calls startThread, which adds a new worker while
- * the pool holds fewer than five. A worker leaves the pool only through clearThread or
+ * Runs up to a configurable number of DownloadThread workers (five unless the constructor is given
+ * another limit) against the queue inherited from Downloader, instead of the base class's single
+ * worker. Each enqueue calls startThread, which adds a new worker while the pool holds fewer
+ * workers than the limit. A worker leaves the pool only through clearThread or
  * cancelThread, and that frees a slot for the next startThread. Cancelling a URL cancels every
- * worker whose current URL equals it.
+ * worker whose current URL equals it. Changing the limit later affects only later startThread
+ * calls; it neither stops nor starts workers by itself.
  */
 package com.pritabex.dashcamconnected.network.downloader;
 
@@ -12,21 +14,64 @@
 
 /**
  * DownloadThread를 여러 개 생성하여 요청을 동시에 처리한다.
- * 최대 MAX_THUMBNAILDOWNLOAD_THREAD_COUNT(5)개까지 생성된다.
+ * 기본적으로 최대 MAX_THUMBNAILDOWNLOAD_THREAD_COUNT(5)개까지 생성되며,
+ * 생성자 또는 setMaxThreadCount로 최대 개수를 바꿀 수 있다.
  */
 public class ShockImageZipDownloader extends Downloader {
 
     /**
-     * Once five workers are pooled, new requests wait in the queue for an existing worker.
+     * Default pool limit, used by the no-argument constructor.
      */
     private static final int MAX_THUMBNAILDOWNLOAD_THREAD_COUNT = 5;
+    /**
+     * Once this many workers are pooled, new requests wait in the queue for an existing worker.
+     * Read and written only while holding downloadThreadList (apart from the constructor).
+     */
+    private int maxThreadCount;
     /**
      * Pool of started workers; also the monitor for pool changes and cancellation.
      */
     private ArrayList<DownloadThread> downloadThreadList;
 
     public ShockImageZipDownloader() {
+        this(MAX_THUMBNAILDOWNLOAD_THREAD_COUNT);
+    }
+
+    /**
+     * @param maxThreadCount upper bound on pooled workers; must be at least 1
+     * @throws IllegalArgumentException if maxThreadCount is less than 1
+     */
+    public ShockImageZipDownloader(int maxThreadCount) {
+        checkMaxThreadCount(maxThreadCount);
         downloadThreadList = new ArrayList<DownloadThread>();
+        this.maxThreadCount = maxThreadCount;
+    }
+
+    public int getMaxThreadCount() {
+        synchronized (downloadThreadList) {
+            return maxThreadCount;
+        }
+    }
+
+    /**
+     * Changes the pool limit for later startThread calls. Lowering it stops no running worker; the
+     * pool shrinks only as workers leave through clearThread or cancelThread. Raising it starts no
+     * worker by itself; the next enqueues do.
+     *
+     * @throws IllegalArgumentException if maxThreadCount is less than 1
+     */
+    public void setMaxThreadCount(int maxThreadCount) {
+        checkMaxThreadCount(maxThreadCount);
+        synchronized (downloadThreadList) {
+            this.maxThreadCount = maxThreadCount;
+        }
+    }
+
+    private static void checkMaxThreadCount(int maxThreadCount) {
+        // A limit of 0 or less would never start a worker and leave queued requests waiting forever.
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
     }
 
     @Override
@@ -94,9 +139,9 @@
     @Override
     public void startThread() {
         synchronized (downloadThreadList) {
-            // Liveness is not checked, so three enqueues into an empty pool create three workers,
-            // however short the queue is.
-            if (downloadThreadList.size() < MAX_THUMBNAILDOWNLOAD_THREAD_COUNT) {
+            // Liveness is not checked, so three enqueues into an empty pool create three workers
+            // (when the limit allows three), however short the queue is.
+            if (downloadThreadList.size() < maxThreadCount) {
                 DownloadThread thread = new DownloadThread(this);
                 thread.setPriority(Thread.MIN_PRIORITY);
                 downloadThreadList.add(thread);
